Every time a test class starts the sound service stand-in, the JVM's source launcher compiles the stand-in's source from scratch before it even prints that it is listening. Both the settings and sound tests start it, so the same compile is paid again and again during a run. The stand-in should be compiled once per test run and started quickly afterwards, with no change in what the tests see.

Today startStandIn builds a ProcessBuilder that runs java.home's java binary on "stubs/soundservice/SoundServiceStandIn.java" with the port taken from the soundservice.url property. Run that way, the JVM goes through the single-file source launcher, which compiles the source in memory on every launch. The readLine that waits for the "listening" line therefore blocks for a JVM start plus a full javac pass each time. Both the settings and sound tests call startStandIn and stopStandIn, so this compile is repeated whenever the stand-in is brought up, and probably more than once per test class if it sits in per-test setup. It is the slowest part of a step the tests cannot skip.

The fix is to compile the source once per test JVM with the JDK's own compiler from javax.tools into a temporary directory, and from then on launch the stand-in from those class files with -cp. I keep the result in static fields next to standIn, guarded by a synchronized helper and a flag, so the compile is attempted only once. I do not want to keep one stand-in process alive across test classes and turn stopStandIn into a no-op. Callers pair start and stop on purpose, and a process that outlives its test would change what they get.

There are edge cases. If no system compiler is present, or the compile fails, the helper returns null and startStandIn falls back to exactly the command it runs today, so nothing breaks on a bare runtime. Compiler errors go to the standard error stream because run gets null streams. The class to launch is the one the source launcher would run. It is probably a top-level SoundServiceStandIn, as the file name suggests, but the source may declare a package, so I read its first package line and prefix the name when there is one. The arguments stay the same, so the port handling and the "listening" check are unchanged, and the error message for a failed start reads as before. The temporary directory is left behind after the run, which is harmless for a test.

Take soundservice.url set to a local address on port 8089. Today every call runs java with stubs/soundservice/SoundServiceStandIn.java and 8089, and each one compiles the source. With the change, the first call compiles into a fresh soundservice temp directory and runs java -cp with that directory, SoundServiceStandIn and 8089. Every later call in the same JVM reuses that directory and goes straight to a plain JVM start. When getSystemJavaCompiler returns null, every call runs the original source-file command.

The only things that change are the launch command, the static fields and helpers behind it, and two javax.tools imports. finishDownload and the shadow are untouched. A test should check that starting, stopping and starting again still reads the "listening" line, and that a download finished through finishDownload still fetches from the relaunched stand-in.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,16 +35,47 @@
  * is answered with the file's Uri (use ShadowFileDownloads in @Config(shadows)).
  */
 public final class ReaderHost {
+    private static final String STAND_IN_SOURCE = "stubs/soundservice/SoundServiceStandIn.java";
     private static Process standIn;
+    private static boolean standInCompiled;
+    private static File standInClasses;
 
     private ReaderHost() {
     }
 
+    /**
+     * Compiles the stand-in once per test JVM, so each start runs ready class files instead of the
+     * source launcher compiling it again; null when no compiler is at hand or the compile fails.
+     */
+    private static synchronized File standInClasses() throws IOException {
+        if (!standInCompiled) {
+            standInCompiled = true;
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            File dir = Files.createTempDirectory("soundservice").toFile();
+            if (compiler != null && compiler.run(null, null, null, "-d", dir.getPath(), STAND_IN_SOURCE) == 0) {
+                standInClasses = dir;
+            }
+        }
+        return standInClasses;
+    }
+
+    private static String standInMainClass() throws IOException {
+        for (String line : Files.readAllLines(new File(STAND_IN_SOURCE).toPath())) {
+            if (line.startsWith("package ")) {
+                return line.substring("package ".length(), line.indexOf(';')).trim() + ".SoundServiceStandIn";
+            }
+        }
+        return "SoundServiceStandIn";
+    }
+
     static void startStandIn() throws IOException {
         int port = URI.create(System.getProperty("soundservice.url")).getPort();
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/soundservice/SoundServiceStandIn.java", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        String java = System.getProperty("java.home") + "/bin/java";
+        File classes = standInClasses();
+        ProcessBuilder builder = classes != null
+                ? new ProcessBuilder(java, "-cp", classes.getPath(), standInMainClass(), String.valueOf(port))
+                : new ProcessBuilder(java, STAND_IN_SOURCE, String.valueOf(port));
+        standIn = builder.redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
         if (line == null || !line.startsWith("listening")) {
             throw new IOException("the sound service stand-in did not start: " + line);
